A run of the start can deliver several push messages, and each delivery reports its notification number, but `push open` can only tap the one delivered last. An earlier notification can never be opened, so a run cannot check that the app goes to the right screen when a person picks an older message.

Let `push open ID` tap the notification delivered under that number, with its own alert and extras. Plain `push open` must keep tapping the last one delivered. A number that was never delivered, or something that is no number, should be refused with a message that says so.

The push method serves two requests through one string. If the string is exactly "open", it taps a notification; anything else must be a JSON object followed by an optional alert, which is delivered. Each delivery overwrites `pushId`, `pushAlert` and `pushExtra`, so what the tap needs to hand to `JPushInterface.openNotification` exists for one message only. That is the whole cause: the number of an older notification is printed in the reply, but its alert and extras are gone as soon as the next message arrives.

Suppose the service numbers two deliveries 1 and 2, the first being `{"type":"bill"} Bill due` and the second `{"type":"visit"} Visitor`. Today "open" opens 2 with "Visitor" and its extras, which is right. "open 1" is not equal to "open", so it falls through to the JSON check, does not start with a brace, and ends in an `IllegalArgumentException` reading "push JSON [ALERT]". With the change, "open 1" calls `openNotification` with 1, "Bill due" and `{"type":"bill"}`, and returns "push: notification 1 opened", while "open" still yields 2.

I keep the alert and extras of every delivered message in a map keyed by the number the service returned. The two strings always travel together, so a tiny private holder is clearer than two parallel maps. Reading the text back from the `NotificationManager` is the tempting alternative, since push already lists shown notifications from there, but it only takes the display text from them, and I would have to assume that the raw extras can be recovered from what is shown. The strings that went into the delivery are at hand and exact.

`pushId` stays and still means the notification delivered last. I could derive the last one from the map's order, but if the service ever delivers twice under one number, putting it again would leave it at its old position, and plain "open" could tap the wrong message. With the separate field that case works: the newer text replaces the older one under that number, and the number is the last. Opening an older notification does not touch `pushId` either, so "open 1" followed by "open" still taps 2. A refused delivery, with a negative number, returns before anything is stored, so it neither enters the map nor moves the last one.

The session passes whatever follows "push " trimmed, and prints the reply, so the new form reaches this method without any change there. I accept "open" alone or "open" followed by a space, and nothing looser: a word such as "opened" should still get the usage error it gets now. Extra spaces before the number are trimmed. JSON input starts with a brace, so it can never be mistaken for the new form.

The errors deserve some care, because the person typing the command has only the message to go on. With nothing delivered, "open" and "open 5" both say "no notification to open", the present text. After deliveries 1 and 2, "open 7" says there is no notification 7 and gives the known numbers as [1, 2]; an insertion-ordered map prints them in the order they first came. "open x" would otherwise surface as a bare number format error, so I turn it into one that names the expected form. All of these are `IllegalArgumentException`, the type this method already throws for bad input.

I do not forget a notification once it is tapped. The present code lets "open" be repeated, since the fields survive the tap, and a session may rely on that to open the same message from two different states of the app. The cost is a pair of strings per message for the length of a run, which is negligible. The comment on push has to describe the new form and this repeatability.

A test should deliver two messages with different extras, open the first by its number and check that the app receives the first one's alert and extras, then use plain "open" and expect the second. It should also pin down the refusals: an unknown number after a delivery, a word in place of the number, and either form before any delivery. Whether the app's own receiver treats an older notification differently still has to be checked in such a run.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +64,7 @@
     private int seen;
     private final Set<SurfaceHolder> surfaces = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
     private int pushId = -1;
-    private String pushAlert;
-    private String pushExtra;
+    private final Map<Integer, Push> pushes = new LinkedHashMap<>();
 
     public Host(AppDriver app) {
         this.app = app;
@@ -92,13 +92,13 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** The push service delivers a message with these extras (JSON) and alert; "open" taps the last. */
+    /**
+     * The push service delivers a message with these extras (JSON) and alert. "open" taps the
+     * notification delivered last, "open ID" the one delivered under that number; each can be
+     * tapped more than once.
+     */
     public String push(String args) {
-        if (args.equals("open")) {
-            if (pushId < 0) throw new IllegalArgumentException("no notification to open");
-            JPushInterface.openNotification(context, pushId, pushAlert, pushExtra);
-            return "push: notification " + pushId + " opened";
-        }
+        if (args.equals("open") || args.startsWith("open ")) return openPush(args.substring(4).trim());
         int end = args.lastIndexOf('}') + 1;
         if (!args.startsWith("{") || end == 0) throw new IllegalArgumentException("push JSON [ALERT]");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,8 +106,7 @@
         int id = JPushInterface.deliverNotification(context, args.substring(end).trim(), args.substring(0, end));
         if (id < 0) return "push: not delivered (push is stopped)";
         pushId = id;
-        pushAlert = args.substring(end).trim();
-        pushExtra = args.substring(0, end);
+        pushes.put(id, new Push(args.substring(end).trim(), args.substring(0, end)));
         app.settle();
         StringBuilder sb = new StringBuilder("push: notification " + id + " delivered");
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -115,6 +114,34 @@
             sb.append("\nnotification shown: ").append(shown.get(i).extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         return sb.toString();
+    }
+
+    /** The person taps the notification of this number, the last one delivered if it is empty. */
+    private String openPush(String number) {
+        if (pushId < 0) throw new IllegalArgumentException("no notification to open");
+        int id = pushId;
+        if (!number.isEmpty()) {
+            try {
+                id = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("push open [ID], not " + number);
+            }
+        }
+        Push push = pushes.get(id);
+        if (push == null) throw new IllegalArgumentException("no notification " + id + " to open, one of " + pushes.keySet());
+        JPushInterface.openNotification(context, id, push.alert, push.extra);
+        return "push: notification " + id + " opened";
+    }
+
+    /** What a delivered message carried, handed to the app again when its notification is tapped. */
+    private static class Push {
+        final String alert;
+        final String extra;
+
+        Push(String alert, String extra) {
+            this.alert = alert;
+            this.extra = extra;
+        }
     }
 
     /**
